When a notification, its sound or a message goes missing, logcat gives nothing to work with. Failures while building or posting are swallowed without a trace, messages dropped for being empty or repeated vanish silently, and a notification sound that cannot be prepared or breaks off during playback looks the same as one that was never requested. Please make each of these outcomes visible in the log, with enough detail to tell them apart, and record successful posts too. Titles and message text must stay out of the messages we write, and callers should see no change in behaviour.

The worst spot is the end of showNotification. The catch takes every Exception and its body is an empty line, so a missing notification has no cause attached to it anywhere. The comment at the top of the try admits as much: a failure leaves no notification and reports no error to the caller. That contract is reasonable for a helper of this kind, but it only works if the failure is recorded somewhere, and at present it is recorded nowhere.

The second silent path is the check shared in form by show() and isDuplicate(). Both turn text away when it is empty or equal to lastMessage, and neither says so. In the status bar, an empty message from the server, a repeat and a failed post all look the same: nothing appears. These have quite different remedies, so the log has to name which of the conditions applied and not merely that something was skipped.

The two paths also compound each other. The text goes into lastMessage as soon as it passes the check, whatever happens to the notification afterwards. If posting then throws, a second attempt with the same text is rejected as a repeat. Today that is two silent outcomes in a row. With both of them logged, the sequence reads clearly: one failure with a stack trace, then a skip because the same text was already seen.

Sound is the third gap. MediaPlayer.create returns null when the sound cannot be prepared, and the null check simply falls through. Even when a player exists, an error during playback is invisible, because only a completion listener is set. The platform treats an unhandled playback error as completion, so the player is released and the whole thing passes for a sound that finished normally.

I keep the catch as it is in scope and in effect. Rethrowing would be louder, but callers rely on the method not throwing: AppEventHandler, for one, calls it directly as a plain statement with NOTIFICATION_ID and true. Returning a boolean would be another option, yet it pushes the diagnosis onto every caller, and most of them would probably ignore it. A log line in the place where the exception is caught serves all of them at once.

The failure line goes out at error level with the exception passed as the throwable, so the stack trace identifies the step that broke. Next to it I want the arguments that usually explain such a failure: the id, whether title and text are present, the intent's target and the autoCancel flag. The comment above the try then needs rewording, since the exception is no longer merely swallowed. It still reaches no caller, and the comment should keep saying that.

Message text can be personal, and logcat output tends to be copied into bug reports, so neither the title nor the body belongs there. The length is enough to tell null, empty and real text apart and to match a line roughly to a known message. I considered a hash so that repeats could be paired up, but short texts could be guessed from one, and the skip line already states that the text matched the previous one.

The same care applies to the intent. Printing it whole could bring out its data address, so I only give the component in its short form, or the action when there is no explicit component. A null intent is printed as null. This matters because the description is computed inside the catch block: if it threw on a null intent, a failure that is contained today would escape to the caller. The text description has to tolerate null for the same reason.

A success line is worth having as well, otherwise the absence of an error proves little. It comes directly after notify returns, and I word it as handed to the system, because the user's settings can still hide the notification after that. It also reports whether the large icon bitmap is there and whether contentView was present, since the icon override is applied only in that case and is otherwise skipped without a word.

Take a call to show() with id 7 and the text "Order ready", made twice in a row. On the second call, messageBody.equals(lastMessage) is true and the present code returns with no output. With the new code it still returns at the same point, but logcat has "show id=7: skipped, same text as the last one seen, length=11". With a null body the line ends in "skipped, no text (null)" instead, and for an empty string it is "no text (length=0)".

Now take showNotification with title "Hello", text "World", a null intent, id 7 and autoCancel true. Creating the pending intent from null probably throws, and today the empty catch hides that completely. Afterwards the method still returns normally, and the log shows "showNotification: id=7 not posted, title length=5, text length=5, target null, autoCancel=true" followed by the stack trace. That one line points straight at the missing target.

For playback errors I add an error listener that logs the what and extra codes and returns false. The return value is the delicate part. False tells MediaPlayer that the error was not handled, so it goes on to call the completion listener, exactly as it does with no error listener at all, and that is where the player gets released. Returning true would suppress that call and leak the player on every failure.

On levels, routine events such as a successful post or a skipped repeat are debug, a sound that does not play is a warning, and a notification that could not be posted is an error. That way someone filtering by severity sees the real faults without the everyday traffic. The skip wording lives in one private helper because show() and isDuplicate() apply the same rule, and the source prefix tells which of them rejected the text.

A test should pin down that behaviour holds while the log appears: a null intent still lets showNotification return normally and yields an error entry with the throwable, and isDuplicate still answers false and then true for the same new text, with one skip entry on the second call. It should also check that no entry built here contains the title or body. For the sound, the key assertion is that onError returns false.

@@ -17,12 +17,19 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotificationHelper extends ResourceUtils {
 
     public static final int NOTIFICATION_ID = -6;
     private static final int NO_ID = -1;
+
+    /**
+     * Tag for everything this class writes to logcat. The messages built here carry ids, lengths
+     * and reasons, never a title or message text, because logcat output ends up in bug reports.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Passed to the vibrator with a repeat index of NO_ID (-1), so it plays a single time: wait
@@ -43,6 +50,7 @@
      */
     public static void show(int appNameResId, String messageBody, Intent intent, int notificationId, boolean useShortToast) {
         if (TextUtils.isEmpty(messageBody) || messageBody.equals(lastMessage)) {
+            logSkipped("show id=" + notificationId, messageBody);
             return;
         }
 
@@ -57,8 +65,8 @@
     }
 
     public static void showNotification(String title, String subTitle, Intent mTargetIntent, int notificationId, boolean autoCancel) {
-        // Any exception while building or posting the notification is swallowed, so a failure
-        // leaves no notification and reports no error to the caller.
+        // Any exception while building or posting the notification is caught and logged here, so a
+        // failure leaves no notification and still reports no error to the caller.
         try {
             // notificationId doubles as the PendingIntent request code, so each id keeps its own
             // intent. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
@@ -91,8 +99,18 @@
                 contentView.setImageViewResource(android.R.id.icon, R.mipmap.ic_launcher);
             }
             InflaterProvider.getNotificationManager().notify(notificationId, notification);
+            // The system may still hide the notification, for example because of user settings.
+            Log.d(TAG, "showNotification: id=" + notificationId + " handed to the system"
+                    + ", title " + describeText(title)
+                    + ", text " + describeText(subTitle)
+                    + ", largeIcon=" + (bitmap != null)
+                    + ", iconOverride=" + (contentView != null));
         } catch (Exception e) {
-
+            Log.e(TAG, "showNotification: id=" + notificationId + " not posted"
+                    + ", title " + describeText(title)
+                    + ", text " + describeText(subTitle)
+                    + ", target " + describeIntent(mTargetIntent)
+                    + ", autoCancel=" + autoCancel, e);
         }
     }
 
@@ -110,6 +128,15 @@
         // plays. Otherwise the player releases itself when playback completes.
         MediaPlayer mp = MediaPlayer.create(appContext, notification);
         if (mp != null) {
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // Returns false so that the completion listener below still runs after an error and
+                // releases the player.
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.w(TAG, "playRingtone: playback failed, what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -117,6 +144,8 @@
                 }
             });
             mp.start();
+        } else {
+            Log.w(TAG, "playRingtone: sound could not be prepared, uri=" + notification);
         }
     }
 
@@ -130,6 +159,7 @@
      */
     public static boolean isDuplicate(String messageBody) {
         if (TextUtils.isEmpty(messageBody) || messageBody.equals(lastMessage)) {
+            logSkipped("isDuplicate", messageBody);
             return true;
         }
 
@@ -137,4 +167,39 @@
         return false;
     }
 
+    /**
+     * Called only for text that show() or isDuplicate() has just turned away, and logs which rule
+     * applied. Both methods compare with the same lastMessage, so the earlier sighting of a
+     * repeated text may have come through the other method.
+     */
+    private static void logSkipped(String source, String messageBody) {
+        if (TextUtils.isEmpty(messageBody)) {
+            Log.d(TAG, source + ": skipped, no text (" + describeText(messageBody) + ")");
+        } else {
+            Log.d(TAG, source + ": skipped, same text as the last one seen, "
+                    + describeText(messageBody));
+        }
+    }
+
+    /**
+     * Stands in for a title or message in the log: its length, or "null".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    /**
+     * Names the target of an intent without its data or extras. Accepts null, because it is used
+     * while handling a failure that a null intent may have caused.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "implicit action=" + intent.getAction();
+    }
+
 }
